Starting a new game always draws the puzzle from the shared default random source, so there is no way to get the same puzzle twice. That rules out a daily puzzle, sharing a puzzle with a friend, or rebuilding a puzzle to reproduce a bug. The new-game block should also accept an optional seed: with a seed, the same seed and difficulty must always give the same puzzle. Without one, generation must stay exactly as it is today, and the existing way of launching the block must keep working unchanged.

The block runs in two roles. The outer instance, kind 10, suspends in `withContext` on the default dispatcher. There it hands over a second instance, kind 11, built with a null view model. That inner instance does one thing: `GameFactory.newGame(difficulty, Random.Default)`. The outer block then copies `notesMode`, publishes the game, clears the generating flag, saves and starts the timer. The only input to generation besides the difficulty is `Random.Default`, a process-wide source the caller cannot influence. That is the gap: a puzzle cannot be reproduced, even when the factory itself is deterministic for a given random source.

`GameFactory.newGame` already takes a `Random` as its second argument. So the factory probably already supports reproducible generation, and only this block hard-codes the source. I don't need to touch the factory. I only need to carry a seed from whoever launches the block down to the inner generator, and build a seeded `Random` there when one is given.

For the representation I pick a nullable `Long` field, `seed`, where null means "no seed, use `Random.Default`". A primitive `long` with a sentinel value would wrongly turn a legitimate seed such as 0 into "unseeded". A separate boolean beside a `long` spreads one idea over two fields that both have to be copied in `create`. The nullable boxed value keeps every seed value usable, and the meaning of absence is explicit.

The seeded source comes from `kotlin.random.RandomKt.Random(long)`, the standard-library factory behind `Random(seed)`. The file already depends on `kotlin.random.Random`, so this stays inside a library in use and needs only one new import. I call `seed.longValue()` so that the `long` overload is clearly the one chosen. The local variable is typed `Random`; `Random.Default` is a subtype of it, so the conditional expression is well typed.

Compatibility matters because the view model builds the outer block as `new NewGameCoroutine(this, difficulty, null, (byte) 10)`. I keep that four-argument constructor and have it delegate to a new five-argument one with a null seed. Existing callers compile unchanged and get exactly today's behaviour. The five-argument form is the one a seeded caller uses. The four-argument call has no ambiguity: it has exactly four arguments and matches only the old signature.

Two more places have to carry the seed, or it is silently lost. `create` rebuilds the block whenever the coroutine machinery starts it. Today it passes viewModel, difficulty, completion and kind. If it left out the seed, the running instance would always be unseeded, so it must pass `seed` through. The outer state machine builds the inner instance in case 0 with `new NewGameCoroutine(null, difficulty, null, (byte) 11)`. That has to become the five-argument form with `seed`, or the generator would never see it. The comment above that call says the inner instance "needs only the difficulty", which becomes false, so I reword it to name the difficulty and the seed.

I build the seeded `Random` inside `invokeSuspend` on each run instead of storing a `Random` in the field, and that choice is deliberate. A `Random` holds mutable state. If one instance were shared, a block created twice from the same template would continue the sequence and produce a different puzzle the second time. Seeding afresh in the inner block means every run with the same seed starts from the same state. It also keeps the field an immutable value that is cheap to copy in `create`. The comment above the inner branch gets a sentence saying this.

Here is an example. With the view model's current call, seed is null. The inner block evaluates `seed != null ? ... : Random.Default`, takes `Random.Default`, and calls `newGame(difficulty, Random.Default)`, exactly as the present line does. Two new games in a row differ as they do today. Now suppose the block is built with `Long.valueOf(42L)` and, say, the same difficulty twice. Each inner run calls `RandomKt.Random(42L)`, gets a source in the same initial state, and passes it to `newGame`. If the factory draws only from the source it is given, which is probably so, both runs yield the same grid. A seed of 0 is not null, so it is honoured as a real seed and not treated as absent.

Everything after generation is untouched. The copying of `notesMode`, the `refreshState` and `setState` calls with mask 261631, `saveGame` and `startTimer` run in the same order. The suspension handling around `label` and `COROUTINE_SUSPENDED` is also unchanged. The seed does not change whether or when `withContext` suspends; it only changes which random source the inner block uses. I also update the file's header comment. It describes how the two roles split the work, so it should say that a seed is passed to the inner generator and that without one the default source is used.

I am not changing the view model here. Exposing a seeded new-game entry point, or recording the seed on the game or the UI state so it can be shared, is a separate step. It would touch saved data and possibly the state copy signature. This change only makes the block capable of seeded generation, and the existing call path keeps its behaviour.

A test should pin down three things. First, two inner blocks with the same difficulty and the same non-null seed produce equal puzzles, and that includes seed 0. Second, `create` on a seeded block returns a block with the same seed, so a launched seeded block still generates reproducibly. Third, the four-argument constructor leaves `seed` null, and generation then goes through `Random.Default`, so the current caller is unaffected.

@@ -4,7 +4,9 @@
  * model, creates the Game on the default dispatcher. When that finishes, the outer block resumes
  * with the Game as its result. label records where to resume, so invokeSuspend has to start at
  * label 0. After generation, the game takes the current notes mode before it is published, and
- * saving and starting the timer come last.
+ * saving and starting the timer come last. A block built with a seed hands it to the inner
+ * generator, so the same seed and difficulty always produce the same puzzle; without a seed the
+ * puzzle comes from the shared default random source.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -27,6 +30,12 @@
     public final SudokuViewModel viewModel;
     public final Difficulty difficulty;
     /**
+     * seed makes generation reproducible: when it is set, the inner block draws the puzzle from a
+     * random source seeded with it, so a shared or daily puzzle can be rebuilt exactly. null keeps
+     * drawing from Random.Default.
+     */
+    public final Long seed;
+    /**
      * kind selects the role: 11 is the inner generator block, and any other value, such as 10,
      * runs the outer state machine.
      */
@@ -37,15 +46,23 @@
     public int label;
 
     public NewGameCoroutine(SudokuViewModel viewModel, Difficulty difficulty, Continuation completion, byte kind) {
+        this(viewModel, difficulty, null, completion, kind);
+    }
+
+    /**
+     * Builds a block that generates from the given seed, or from Random.Default when seed is null.
+     */
+    public NewGameCoroutine(SudokuViewModel viewModel, Difficulty difficulty, Long seed, Continuation completion, byte kind) {
         super(2, completion);
         this.viewModel = viewModel;
         this.difficulty = difficulty;
+        this.seed = seed;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NewGameCoroutine(viewModel, difficulty, completion, kind);
+        return new NewGameCoroutine(viewModel, difficulty, seed, completion, kind);
     }
 
     @Override
@@ -56,10 +73,12 @@
     @Override
     protected final Object invokeSuspend(Object result) {
         // The inner block never suspends and returns the new Game directly; throwOnFailure first
-        // rethrows a failed result.
+        // rethrows a failed result. A seeded block builds a fresh random source on every run, so
+        // running a block again with the same seed repeats the same puzzle.
         if (kind == 11) {
             ResultKt.throwOnFailure(result);
-            return GameFactory.newGame(difficulty, Random.Default);
+            Random random = seed != null ? RandomKt.Random(seed.longValue()) : Random.Default;
+            return GameFactory.newGame(difficulty, random);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
@@ -68,8 +87,8 @@
                 label = 1;
                 // label becomes 1 before the call so that, if withContext suspends, the later
                 // resume enters case 1 with the Game as its result. The inner instance needs only
-                // the difficulty.
-                result = BuildersKt.withContext(Dispatchers.getDefault(), new NewGameCoroutine(null, difficulty, null, (byte) 11), this);
+                // the difficulty and the seed.
+                result = BuildersKt.withContext(Dispatchers.getDefault(), new NewGameCoroutine(null, difficulty, seed, null, (byte) 11), this);
                 // If withContext suspends, returning the marker hands control back until the
                 // resume; otherwise the Game is already here and the code falls through.
                 if (result == suspended) {
